The payment-methods screen still wires its click handlers through full anonymous listener classes. Each one is a block of boilerplate wrapped around a single call, which buries what the button actually does. The amount-summing loop also walks the fields by index although it never uses the index. I'd like the listener code and that loop written in the shorter modern Java style, so the screen reads at a glance. Clearing a row, sending the selection and the "Faltan"/"Vuelto" result must behave exactly as they do now.

Two click handlers on this screen are anonymous `View.OnClickListener` classes, each with an `@Override public void onClick` around one statement. The per-row "igual" button (`buttonLimpiar`) only calls `editTextValor.setText("")`. The send button `btnenviarfp` only calls `enviarFormasDePagoSeleccionadas()`. Each handler takes about eight lines, and almost all of them are ceremony. The comments inside the bodies tell the reader more than the structure does.

`View.OnClickListener` has exactly one abstract method, so a lambda can stand in for it. Lambdas need Java 8 source compatibility. The project already uses AppCompat, so the module probably compiles at that level or higher, but the Gradle settings still have to be checked. The clear button becomes `view -> editTextValor.setText("")` and the send button becomes `v -> enviarFormasDePagoSeleccionadas()`. I move the comments that sat inside the anonymous bodies onto the line above each call, so they survive.

The first comment stays true: clearing the text still fires the row's TextWatcher, so the result is recomputed without that row's amount. The second is the Spanish note about sending the selected methods, which I fold into the existing comment on the button.

I leave the TextWatcher as an anonymous class on purpose. It has three methods, so a lambda cannot replace it. A helper that hides the two empty callbacks would be a new abstraction rather than a simpler form of the same code. The empty `beforeTextChanged` and `afterTextChanged` are the standard shape for this interface.

The second idiom is the loop in `calcularSumaFormasDePago`. It counts `i` from 0 to `formaPagoEditTexts.length` only to read `formaPagoEditTexts[i]`, so an enhanced for over the array says the same thing more directly. The temporary `valor` is used once, so I add `Double.parseDouble(valorStr)` straight into `sumaFormasDePago`.

The loop in `enviarFormasDePagoSeleccionadas` stays indexed. It reads both `selectedItems[i]` and `formasDePago[i]` at the same position, so the index is doing real work there.

Behaviour must not move at all. With an initial value of 50 and fields holding "30" and "25", the sum is 55 and the text shows "Vuelto: $5.0", both before and after. Pressing the clear button on the "25" row empties that field, so the watcher sets its `selectedItems` slot to false and `calcularVuelto` shows "Faltan: $-20.0". That is the same string as today, because the lambda makes the same `setText("")` call.

The enhanced loop still visits every slot in the same order. A field holding only "." still makes `Double.parseDouble` throw `NumberFormatException`, and `calcularVuelto` still catches it and clears the result. A slot whose row has not been drawn yet is still null, and it is dereferenced just as before. That is an existing concern and not something this cleanup should quietly change.

Pressing the send button still runs `enviarFormasDePagoSeleccionadas`, which appends to the field list and calls `setResult`. Repeated presses therefore still accumulate entries. `VerActivity` launches this screen with plain `startActivity`, and the Robolectric test builds it with `setup()`. Neither depends on how the listeners are declared, and no public or package-visible name changes.

The `View` import is still needed for `getView`'s signature and `View` parameters. `View.OnClickListener` no longer appears by name, but that needs no import change because it was reached through `View`.

A test should pin down the observable behaviour, since the form is what changes. Set the initial value and two amounts, assert the result text, perform a click on a row's clear button, and assert both that the field is empty and that the result is recomputed. Then click `btnenviarfp` and check that the shadow activity's result is `RESULT_OK` and carries the `formasDePagoSeleccionadas` extra with only the methods that still have amounts.

@@ -93,27 +93,16 @@
                     }
                 });
 
-                buttonLimpiar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Clearing the text fires the TextWatcher above, so the result is
-                        // recomputed without this row's amount.
-                        editTextValor.setText("");
-                    }
-                });
+                // Clearing the text fires the TextWatcher above, so the result is
+                // recomputed without this row's amount.
+                buttonLimpiar.setOnClickListener(view -> editTextValor.setText(""));
 
                 return convertView;
             }
         };
 
-        // Establecer un OnClickListener para el botón "btnenviarfp"
-        btnenviarfp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Lógica para enviar las formas de pago seleccionadas
-                enviarFormasDePagoSeleccionadas();
-            }
-        });
+        // Establecer un OnClickListener para el botón "btnenviarfp": envía las formas de pago seleccionadas
+        btnenviarfp.setOnClickListener(v -> enviarFormasDePagoSeleccionadas());
 
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -156,11 +145,10 @@
     private double calcularSumaFormasDePago() {
         double sumaFormasDePago = 0.0;
 
-        for (int i = 0; i < formaPagoEditTexts.length; i++) {
-            String valorStr = formaPagoEditTexts[i].getText().toString();
+        for (EditText formaPagoEditText : formaPagoEditTexts) {
+            String valorStr = formaPagoEditText.getText().toString();
             if (!valorStr.isEmpty()) {
-                double valor = Double.parseDouble(valorStr);
-                sumaFormasDePago += valor;
+                sumaFormasDePago += Double.parseDouble(valorStr);
             }
         }
 
